The login form lets through input it says it rejects. The prompt asks for a 6–16 character password, but only the lower bound is enforced. A phone number with a stray leading or trailing space fails the format check. The submit button accepts any number of taps while a request is in flight, so the same credentials can be posted several times. The keyboard's done key does nothing.

The form should enforce the rule it announces and ignore surrounding spaces in the phone number. It should only be submittable when both fields hold something, and only once per attempt.

Right now all of the login form's validation and submission lives inside the click listener of bt_login_submit. The listener reads both fields raw and calls XDCheckUtil.isMobileNO on the phone. It accepts the password if it is non-null and its length is at least 6. Then it builds the Params for request code 303 and fires a NetWorkTask. Nothing is remembered about that request having been sent. onGetResult is the only place a reply arrives.

Several gaps follow from this. The error text shown for a bad password says "请输入6-16位密码", but the code tests only length()>=6. A 17-character password such as "abcdefghijklmnopq" passes the check and is posted. The form is promising a rule it never applies, so the upper bound has to be checked as well, inclusive at 16.

The phone is taken with getText().toString() and no trim. The comment in the listener already points out that spaces reach the phone check and the request. Take " 13800138000" as input. With a leading space it probably fails isMobileNO today, and the user gets "请输入正确的手机号" for a number that looks right on screen. A space is never part of a phone number, so trimming the phone before the check is safe. The password is different. A space inside or at the ends of a password may be intentional, and trimming it could lock out a user whose registered password has one. So the password keeps being read exactly as typed.

The bigger problem is repeated submission. Nothing stops a second tap while the first request is still running. Two taps post the login twice. Each successful reply then runs the whole success branch in onGetResult: the cache writes, the JPush alias, setResult and finish. A failed pair shows two dialogs stacked on each other. I want a single flag that is set when the request goes out and cleared as soon as a logincode reply arrives. While it is set, the form does nothing.

The obvious place to clear the flag is the top of the logincode branch in onGetResult, before it splits into success, server failure and null result. That way every outcome of that request clears it, including the "网络异常" path. On success the activity finishes right afterwards anyway, so clearing it there costs nothing. There is one assumption here: NetWorkTask probably always reports back through onGetResult, even on a network failure. The existing null-result branch suggests it does. If some path never calls back, the button would stay disabled, and that is worth checking in the network layer.

Beyond the flag, the button itself should tell the user what is going on. I will disable it while the request runs and show "登录中..." on it. The original label is captured from the inflated button in initViews, so it can be put back when the request finishes. I capture it rather than hard-coding "登录", so the layout stays the source of that label.

It also makes sense to keep the button disabled while either field is empty. A shared TextWatcher on both fields recomputes the enabled state after every change. I keep the rule deliberately loose: the trimmed phone is non-empty and the password is non-empty. I do not enable the button only when isMobileNO passes and the length is in range. That would remove the explanatory dialogs entirely, and the user would be left with a grey button and no reason for it. With the loose rule, a malformed phone or a 5-character password still produces the same dialogs, with the same texts, in the same order as today: phone first, then password.

The watcher is attached after the remembered-login prefill. The setText calls for the saved phone and password therefore do not go through it. So initViews calls the state update once explicitly at the end. That way a form prefilled from a remembered login starts with the button enabled.

The done key on the password field is the natural second way to submit. An OnEditorActionListener on et_login_password reacts to IME_ACTION_DONE. It also reacts to a hardware enter key-down, because the layout may not declare an IME action, and enter is the fallback. The keyboard route bypasses the button's enabled state, so the shared submit routine re-checks both conditions itself. If a request is running or a field is empty, it returns without doing anything. That keeps the two routes identical.

So the body of the click listener moves into a private attemptLogin, which both the button and the keyboard call. Next to it go small helpers: one for the input-present check, one for the inclusive length check against the two new constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, one that recomputes the button's enabled state, and one that sets or clears the in-flight flag together with the button label. I place them after initData so the lifecycle overrides stay together at the top. Inside attemptLogin I replace the nested if/else with early returns. Each dialog keeps its exact text, and the request is built exactly as before with the same URL, map keys, flags and logincode. The only addition before executeActivityProxy is marking the form as logging in.

Some comments become false and need fixing. The file header says the screen checks only a minimum password length, and it lists which method wires which listeners. Both statements change: initViews now also wires the field watcher and the keyboard action. The comments about untrimmed input and the lower-bound-only check move into attemptLogin, reworded to describe the trim on the phone and the inclusive bounds.

Nothing about stored data or the server contract changes. The same keys are written to the userinfo cache in the same order, and the request parameters are unchanged. One small difference is that the telephone sent to the server and, when remembered, saved locally is now the trimmed one. The server's own telephone then overwrites that key anyway. Both callers start this screen with a plain Intent, and they see the same result as before: RESULT_OK and finish on success.

Two examples show the difference. The phone " 13800138000" with password "abc123": today it probably ends in the phone dialog; afterwards it posts telephone "13800138000" and password "abc123". A valid phone with "abcdefghijklmnopq": today it posts; afterwards it shows the 6-16 dialog and sends nothing. A test should pin down the 5/6/16/17 length boundaries. It should check that a second tap or done key while a request is pending sends nothing. It should check that the button comes back enabled with its original label after a server failure and after a null result. It should also check that the button is disabled on an empty form and enabled on a prefilled one.

@@ -1,10 +1,13 @@
 /*
- * Runs the login screen. It checks the phone format and a minimum password length, then posts the
- * credentials. On success it stores the user's profile fields under the cached userinfo keys,
+ * Runs the login screen. It trims the phone, checks its format and that the password is 6 to 16
+ * characters long, then posts the credentials once; the submit button stays disabled while either
+ * field is empty or a login request is still running, and the keyboard's done key submits the same
+ * way. On success it stores the user's profile fields under the cached userinfo keys,
  * marks the app as logged in, registers the user id as the JPush alias and finishes with
  * RESULT_OK. The remember-password checkbox decides whether the typed phone and password are kept
- * to prefill the next visit. Listeners are split: initViews wires the submit button and the
- * not-registered dialog, and SetLinsener wires the back, register and forgot-password links, so
+ * to prefill the next visit. Listeners are split: initViews wires the submit button, the field
+ * watcher, the keyboard action and the not-registered dialog, and SetLinsener wires the back,
+ * register and forgot-password links, so
  * initViews must run first for those views to exist.
  */
 package com.bm.wukongwuliu.activity.mine;
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +62,20 @@
 	private String password;
 	private String telephone;
 	/**
+	 * Bounds announced to the user by the password prompt; both ends are inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * True from the moment a login request is sent until its reply reaches onGetResult, so that
+	 * repeated taps or keyboard actions cannot post the same credentials twice.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Label of the submit button as inflated, put back when a request finishes.
+	 */
+	private CharSequence submitText;
+	/**
 	 * Built in initViews with a not-registered message. Its no button only closes it, and its ok
 	 * button also opens RegistActivity.
 	 */
@@ -81,6 +102,7 @@
 		tv_login_wangjimima = (TextView) findViewById(R.id.tv_login_wangjimima);
 		tv_login_wangjimima.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		bt_login_submit = (Button) findViewById(R.id.bt_login_submit);
+		submitText = bt_login_submit.getText();
 		dialogMsg = new DialogMsg(activity);
 		dialogMsg.Set_Msg("该账号不存在，请先注册");
 		//判断是否保存
@@ -88,6 +110,23 @@
 			et_login_telphone.setText(XDCacheJsonManager.getValue(context, "userinfo", "telephone",0));
 			et_login_password.setText(XDCacheJsonManager.getValue(context, "userinfo","password",0));
 		}
+		//输入变化时刷新登录按钮状态
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_login_telphone.addTextChangedListener(submitStateWatcher);
+		et_login_password.addTextChangedListener(submitStateWatcher);
 		//用户名不存在对话框
 		dialogMsg.submit_no().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,37 +149,27 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Unlike on the forgot-password screen, the inputs are not trimmed, so leading or
-				// trailing spaces reach the phone check and the request.
-				telephone = et_login_telphone.getText().toString();
-				password = et_login_password.getText().toString();
-				//手机号与密码长度验证
-				if (XDCheckUtil.isMobileNO(telephone)) {
-					// Only a lower bound is checked: "abc12" (5 characters) is rejected and
-					// "abc123" (6) passes, with no upper limit tested here.
-					if (password!=null && password.length()>=6) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("telephone", telephone);
-						map.put("password", password);
-
-						Params params = new Params(
-								LoginActivity.this,
-								"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/login",
-								map, true, true, 2, logincode);
-						XDLogUtil
-								.v(TAG,
-										"http://203.0.113.10/WKWL/http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/login");
-						NetWorkTask netWorkTask = new NetWorkTask();
-						netWorkTask.executeActivityProxy(params);
-					}else{
-						showOneDialog(LoginActivity.this, "密码输入不正确\n请输入6-16位密码","确定", "提示");
-					}
-				}else{
-					showOneDialog(LoginActivity.this, "请输入正确的手机号", "确定","提示");
+				attemptLogin();
+			}
+		});
+		//键盘完成键直接登录
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		// The prefill above ran before the watcher was attached, so a remembered login is counted
+		// here.
+		updateSubmitState();
 
 	}
 
@@ -176,10 +205,81 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Validates the form and posts the credentials. Does nothing while a request is already
+	 * running or while either field is empty, which keeps the keyboard route in step with the
+	 * disabled submit button.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn || !hasInput()) {
+			return;
+		}
+		// The phone is trimmed before the format check, since a stray space is never part of a
+		// number. The password is sent exactly as typed, spaces included.
+		telephone = et_login_telphone.getText().toString().trim();
+		password = et_login_password.getText().toString();
+		//手机号与密码长度验证
+		if (!XDCheckUtil.isMobileNO(telephone)) {
+			showOneDialog(LoginActivity.this, "请输入正确的手机号", "确定","提示");
+			return;
+		}
+		// Both ends are checked, matching the 6-16 prompt: "abc12" (5 characters) and a
+		// 17-character password are rejected, "abc123" (6) passes.
+		if (!isPasswordLengthValid(password)) {
+			showOneDialog(LoginActivity.this, "密码输入不正确\n请输入6-16位密码","确定", "提示");
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("telephone", telephone);
+		map.put("password", password);
+
+		Params params = new Params(
+				LoginActivity.this,
+				"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/login",
+				map, true, true, 2, logincode);
+		XDLogUtil
+				.v(TAG,
+						"http://203.0.113.10/WKWL/http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/login");
+		setLoggingIn(true);
+		NetWorkTask netWorkTask = new NetWorkTask();
+		netWorkTask.executeActivityProxy(params);
+	}
+
+	/**
+	 * True when the trimmed phone and the password both hold at least one character.
+	 */
+	private boolean hasInput() {
+		return et_login_telphone.getText().toString().trim().length() > 0
+				&& et_login_password.getText().length() > 0;
+	}
+
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd != null && pwd.length() >= PASSWORD_MIN_LENGTH
+				&& pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold input and no request is running.
+	 */
+	private void updateSubmitState() {
+		bt_login_submit.setEnabled(!isLoggingIn && hasInput());
+	}
+
+	/**
+	 * Marks a login request as running or finished and updates the submit button to match.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		bt_login_submit.setText(loggingIn ? "登录中..." : submitText);
+		updateSubmitState();
+	}
+
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
 		// Only for this request code is a null result reported, as a network error.
 		if (requestCode == logincode) {
+			// Any reply to the login request, including a null one, ends the running attempt.
+			setLoggingIn(false);
 			if (result != null) {
 				String res = (String) result;
 				XDLogUtil.v(TAG, "result------------------->" + res);
